In the cancel-order reason dialog, a user can pick the "other" reason, type nothing or only spaces, and still submit. The order is then cancelled with a blank reason, although the dialog insists on a choice. Submitting "other" without text should be refused with a message asking the user to fill in the reason. Fixed reasons and real typed text should be submitted exactly as today.

The submit action in the dialog checks one thing before it calls the presenter: whether a radio button is checked. If `checkedRadioButtonId` is `View.NO_ID`, it shows 请选择作废原因 and returns false. In every other case it computes a reason, calls `mPresenter.onCancelButtonClicked(reason)` and returns true. For `R.id.radioOtherReason` the reason is `reasonField.text.toString()`, and nothing looks at that string. The existing comment even says that the typed text is sent when it is empty. The dialog therefore demands a reason but accepts a blank one through this option.

Two inputs show the gap. With "other" checked and an empty field, the present code passes "" to the presenter and returns true. With three spaces in the field, it passes those three spaces and also returns true. With the new code, both inputs show 请填写作废原因, skip the presenter and return false. If the user types 客户改约, the presenter receives 客户改约 and the action returns true, both now and afterwards.

I want the check to happen here and not in the presenter, because the action already refuses a missing selection by showing a message and returning false. A false result probably keeps the dialog open, since the missing-selection branch relies on the same convention; that is worth confirming in `EldedorAlert`. If the presenter did the check, the action would still return true, and the user would probably have to open the dialog again. Disabling the submit button until text is present is another option, but it needs a text watcher and a way to reach the button, and it would not tell the user what is missing.

I put the text check in a small private function, `readOtherReason`, which returns the typed text, or null after showing the message. The action then calls the presenter only for a non-null reason and returns whether there was one. I use `isBlank` because `isEmpty` would still let the three spaces through. I do not trim accepted text, so a reason with a leading space reaches the presenter as typed. The label of a fixed radio button does not go through the new check, because the user cannot edit it. The message has its own wording because 请选择作废原因 asks for a selection, which would confuse someone who has already selected "other". The comment above the action also has to change, since it names the missing selection as the only reason for refusal.

A test should pin down that "other" with "" and with only spaces never reaches `onCancelButtonClicked`, and that the action returns false both times. It should also cover "other" with real text, a fixed reason and no selection at all, because those three outcomes must stay as they are. `OrderDetailActivity` creates the fragment with `OrderDetailFragment()`, and that call is unaffected because the new function is private and the constructor does not change.

@@ -229,8 +229,9 @@
                 reasonField.isEnabled = false
             }
         }
-        // The action returns a Boolean. With no reason selected it shows a message, returns false
-        // and skips the presenter. Otherwise it forwards the reason and returns true.
+        // The action returns a Boolean. With no reason selected, or with "other" selected but no
+        // text typed, it shows a message, returns false and skips the presenter. Otherwise it
+        // forwards the reason and returns true.
         alert.setAction("提交") {
             val selectedReasonBtnId = radioGroup.checkedRadioButtonId
             if (selectedReasonBtnId == View.NO_ID) {
@@ -238,15 +239,30 @@
                 false
             } else {
                 val selectedReasonBtn = radioGroup.findViewById<RadioButton>(selectedReasonBtnId)
-                // For "other", the typed text is sent even if it is empty. Otherwise the checked
-                // radio button's label is the reason.
-                val reason = if (selectedReasonBtnId == R.id.radioOtherReason) reasonField.text.toString()
+                // For "other", the typed text is the reason, and null means it was blank.
+                // Otherwise the checked radio button's label is the reason.
+                val reason = if (selectedReasonBtnId == R.id.radioOtherReason) readOtherReason(reasonField)
                 else selectedReasonBtn.text.toString()
-                mPresenter.onCancelButtonClicked(reason)
-                true
+                if (reason != null) {
+                    mPresenter.onCancelButtonClicked(reason)
+                }
+                reason != null
             }
         }
         return alert
+    }
+
+    /**
+     * Returns the text typed for the "other" reason, exactly as typed. If it is empty or only
+     * whitespace, a message asks the user to fill it in and the result is null.
+     */
+    private fun readOtherReason(reasonField: EditText): String? {
+        val typedReason = reasonField.text.toString()
+        if (typedReason.isBlank()) {
+            showMessage("请填写作废原因")
+            return null
+        }
+        return typedReason
     }
 
     override fun showConfirmView(orderName: String, qrCode: String, confirmed: Boolean) {
